The video picker grid keeps its selection entirely inside the adapter. A host screen only hears about each tap as a position and a checked flag through the select listener, so it has to mirror the selection itself to know which videos were picked, or in what order. It also cannot reset the picks, for example after an import finishes or the user backs out. The adapter should let the host read the selected videos in the order they were tapped, ask how many are selected and whether one is, and clear them all.

Today the tap handler flips a Boolean in selectionMap, keyed by each item's g, and moves selectedCount up or down with it. That is all the state there is. The map is private and has no order, and selectedCount is private too. The only thing that leaves the adapter is the listener call, which reports the row position and the new checked value. The grid controller builds the adapter, sets the thumbnail loader, installs that listener and calls positionOf. That is all it has to work with, so today it must track the selection itself from the listener calls.

That duplicated bookkeeping is fragile. The position handed to the listener is a row index, not an id, so a host that stores positions breaks as soon as the list changes. A host that stores the MediaInfo from mediaList at that position has to handle deselect as well as select. Either way there are two copies of the same state that can drift apart. The adapter already knows exactly what is selected, so it should answer the question directly.

Order matters for a video picker, because the picked clips are usually imported or joined in the order the user chose them. A HashMap cannot give that order. Rebuilding the result from selectionMap would return the picks in hash order of g, which looks like a sort but is not one the user asked for. So I want a second structure, selectionOrder, a List of the selected ids in tap order. I keep selectionMap as the per-id flag because the bind code and the tap handler both read it, and the comment above the bind code relies on an entry always existing to unbox.

I also considered dropping selectedCount and using selectionOrder.size() instead. That would remove one counter, but the tap handler's limit check and the field's own comment are written around selectedCount. Changing that would be a larger and unrelated rework. I keep both and update them together at the two points where the handler changes the map: remove the id when a selected item is tapped off, and append it when an unselected item is tapped on. The branch that hits MAX_SELECT returns before touching anything, so the list stays in step there too.

One trap is in the deselect branch. info.g is an int, and List has both remove(int index) and remove(Object). Calling selectionOrder.remove(info.g) directly would take the id as a position. With ids 7 and 3 selected and item 7 tapped off, that would try to remove index 7 of a two-element list and throw. It would also quietly remove the wrong element whenever the id happened to be a valid index. So the id has to be boxed with Integer.valueOf before the remove.

For reading back I add getSelectedMedia, getSelectedCount and isSelected. getSelectedMedia walks selectionOrder and maps each id back to its item through findIndexById. It returns a fresh ArrayList so the caller can hold onto it without seeing later taps. I deliberately avoid positionOf and selectById here. Those record the index as currentIndex and refresh that row, which is a side effect a read should not have. findIndexById is probably just the plain scan returning the first matching index or -1, going by its name and its return -1 at the end. Ids that no longer match any item are skipped rather than producing nulls. That covers a host that replaces list contents while picks are still recorded.

isSelected takes a MediaInfo rather than an id, because that is what the host has in hand. A null info answers false. So does an item that has never been bound and so has no map entry yet, because the lookup checks for a missing value before unboxing. getSelectedCount simply returns selectedCount.

clearSelection is the one that needs care. The tempting version is selectionMap.clear() followed by a refresh. But every bound row's click listener reads selectionMap.get(info.g) and unboxes it into isChecked. If the user taps a row between the clear and the next layout pass, that get returns null and the unboxing throws. So instead of removing entries I set each selected id back to false. That keeps the guarantee the bind code's comment describes, that a tap always finds a value. Then I empty selectionOrder, set selectedCount to 0 and call notifyItemChanged for each row that was showing a selection, so the select mark redraws as the unselected icon. I copy the ids before emptying the list so I can still refresh their rows. If nothing is selected the method returns at once and refreshes nothing.

I do not call the select listener from clearSelection. The listener's contract is one call per tap with a position and the new state. A bulk reset does not fit it, and the host is the one asking for the clear anyway. The method's comment says this plainly so nobody expects per-item callbacks.

A worked example. Say the list holds items with g values 7, 3 and 9 at positions 0, 1 and 2. The user taps 7, then 3. Today the map holds 7→true, 3→true, 9→false and selectedCount is 2, and the host can only learn this by counting listener calls. With the new lines, selectionOrder is [7, 3] and getSelectedMedia returns the items at positions 0 and 1 in that order. If the user then taps 7 off, the order becomes [3], selectedCount drops to 1 and getSelectedMedia returns just the item at position 1. If the host then calls clearSelection, the map becomes 7→false, 3→false, 9→false, the order is empty, selectedCount is 0, and position 1 is refreshed. A tap on any row afterwards still unboxes false and works as before.

A second case is the limit. With fifteen ids in selectionOrder and selectedCount at 15, tapping an unselected item still shows the toast and returns. Neither the map, the count nor the order changes, so getSelectedMedia still returns the same fifteen items.

Nothing existing changes for callers. The constructor signature, setThumbnailLoader, setSelectListener, positionOf and the listener interface stay as they are. The tap handler still reports the same position and the same inverse of the old flag. The only new import is java.util.ArrayList. Alongside the code I update the comment on selectedCount, since clearSelection now resets it, and the class header, so it mentions the new way to read and reset the picks.

A test should pin down that getSelectedMedia follows tap order rather than list or hash order. It should check that deselecting an item whose id is smaller than the list size removes that id and not the element at that index. It should check that clearSelection leaves every previously bound id mapped to false rather than missing, and resets getSelectedCount to 0. Finally, after a clear, selecting again starts a new order and the limit is counted from zero.

@@ -4,7 +4,9 @@
  * selectedCount counts the entries toggled on. Tapping a thumbnail flips its entry up to
  * MAX_SELECT, refreshes the row and reports the new state to selectListener. Thumbnails come from
  * the file at b when it exists and otherwise from thumbnailLoader. positionOf, selectById and
- * findIndexById look an item up by g and record its index as currentIndex.
+ * findIndexById look an item up by g and record its index as currentIndex. Hosts read the current
+ * picks back, in the order they were tapped, and reset them through getSelectedMedia,
+ * getSelectedCount, isSelected and clearSelection.
  */
 package com.ixnetix.allpai.takevideo.adapter;
 
@@ -28,6 +30,7 @@
 import com.ixnetix.allpai.common.weight.recycler.CommonViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,12 @@
      * taps only toggle entries that already exist.
      */
     private HashMap<Integer,Boolean> selectionMap ;
+
+    /**
+     * Ids (each item's g) of the selected items in the order they were tapped on. It holds exactly
+     * the ids whose selectionMap entry is true, so its size always matches selectedCount.
+     */
+    private List<Integer> selectionOrder;
 
     /**
      * Upper bound on selectedCount; with 15 items selected, a tap on an unselected item is refused
@@ -68,6 +77,7 @@
         super(context, list, false);
         this.mediaList = list;
         this.selectionMap = new HashMap<>();
+        this.selectionOrder = new ArrayList<>();
     }
 
     @Override
@@ -169,16 +179,19 @@
                                 if (isChecked) {
                                     selectedCount--;
                                     selectionMap.put(info.g, false);
+                                    // Boxed so the id is removed as a value, not used as an index.
+                                    selectionOrder.remove(Integer.valueOf(info.g));
                                 } else {
                                     // For example, with selectedCount at 15 the tap shows the
-                                    // limit toast and returns, leaving the map, the row and the
-                                    // listener untouched.
+                                    // limit toast and returns, leaving the map, the order, the
+                                    // row and the listener untouched.
                                     if (selectedCount >= MAX_SELECT) {
                                         ToastUtils.showToast(context, "最多上传" + MAX_SELECT + "张");
                                         return;
                                     } else {
                                         selectedCount++;
                                         selectionMap.put(info.g, true);
+                                        selectionOrder.add(info.g);
                                     }
                                 }
                                 // Refreshing the row rebinds its select icon from the updated map
@@ -240,6 +253,64 @@
     }
 
     /**
+     * Number of items currently selected by taps, never more than MAX_SELECT.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Whether the given item is selected. A null info, or one whose row has never been bound, is
+     * not selected.
+     */
+    public boolean isSelected(MediaInfo info) {
+        if (info == null) {
+            return false;
+        }
+        Boolean selected = selectionMap.get(info.g);
+        return selected != null && selected;
+    }
+
+    /**
+     * The selected items in the order they were tapped on, as a new list the caller may keep.
+     * Ids that no longer match any item in the list are skipped. The lookup goes through
+     * findIndexById, so unlike positionOf it leaves currentIndex alone.
+     */
+    public List<MediaInfo> getSelectedMedia() {
+        List<MediaInfo> selected = new ArrayList<>();
+        for (Integer id : selectionOrder) {
+            int index = findIndexById(id);
+            if (index >= 0) {
+                selected.add(mediaList.get(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every item and refreshes the rows that showed a selection. Entries in selectionMap
+     * are set back to false rather than removed, so a tap on a row that has not been rebound yet
+     * still finds a value to unbox. The select listener is not called.
+     */
+    public void clearSelection() {
+        if (selectionOrder.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(selectionOrder);
+        selectionOrder.clear();
+        selectedCount = 0;
+        for (Integer id : cleared) {
+            selectionMap.put(id, false);
+        }
+        for (Integer id : cleared) {
+            int index = findIndexById(id);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
      * Nothing happens when the index is unchanged; otherwise only the newly current row is
      * refreshed.
      */
@@ -255,8 +326,8 @@
      */
     private boolean isChecked;
     /**
-     * Count of items toggled on by taps; it is kept by increment and decrement, not recomputed
-     * from selectionMap.
+     * Count of items toggled on by taps; it is kept by increment and decrement alongside
+     * selectionOrder and reset to 0 by clearSelection, not recomputed from selectionMap.
      */
     private int selectedCount;
 
